The Unity Ads adapter accepts the user's consent choice but does nothing with it. `startFullScreenNetwork` takes `needConsent` and `userGaveConsent` and uses neither, and `updateUserConsent` has an empty body, so an app that has asked the user for consent cannot get the answer to the SDK through this class.

When consent is required, the choice should reach Unity Ads, both at startup, before the SDK initializes, and whenever it is updated later. When consent is not required, nothing should be sent, so apps that rely on the defaults see no difference. A failure to record the choice must not stop the network from starting.

The consent parameters are dead weight in this class today. `startFullScreenNetwork` declares `needConsent: Boolean = false` and `userGaveConsent:Boolean = true`, but its body only creates the instance, stores the zone map, initializes the SDK and sets debug mode. `updateUserConsent` takes the same two flags and has an empty body. A caller passing a refusal gets a normal return and no sign that the answer has gone nowhere, which is worse than not offering the parameters at all.

Unity Ads takes this choice through its metadata class: build a `MetaData` with a context, set `gdpr.consent` to a boolean, and commit. That class belongs to the SDK the file already depends on, so only an import is needed. The SDK expects the value to be in place before initialization if it is to govern the first ad requests, which decides where the startup call goes: after the zone map is stored and before `UnityAds.initialize`.

The obstacle is the context. `updateUserConsent` receives only two booleans, and its signature is an override, so I can't add a parameter. Borrowing `activityContext` from a pending delegate would work only while an ad is on screen, which is not when a settings screen reports a new choice. So I keep the application context from the activity that starts the network. Keeping the activity itself would be simpler still, but the instance lives in a static field and would then hold that activity for the life of the process.

I want one path for both moments, so startup simply calls `updateUserConsent` on the new instance instead of repeating the metadata code. With `needConsent = true, userGaveConsent = false` at startup, the present code goes straight to `UnityAds.initialize` and the refusal is dropped; afterwards `gdpr.consent` is committed as false first and then the SDK is initialized. Likewise, a later `updateUserConsent(true, true)` does nothing now and will commit true.

When `needConsent` is false I write nothing. The default for `userGaveConsent` is true, so committing it regardless would record a consent that nobody gave for every app that never mentions the subject. I know of a test that starts the network with just the activity, game id and zone keys; that call gets `needConsent = false` and so still sends no consent data. The consequence is that a value committed earlier also stays when a later update says consent is not needed. I accept that, because silently erasing an earlier refusal is the riskier reading of that flag.

Two failure cases matter. The metadata commit touches storage, so I wrap it in a try that prints the stack trace and carries on; at startup the call sits directly ahead of `UnityAds.initialize`, and an exception there would otherwise leave `_instance` set with the SDK never initialized. The other is an activity whose `applicationContext` is null, which is plausible with a mocked activity in a unit test. I make the field nullable and return early in that case, since a non-null type would make the assignment itself throw where startup works today.

Later calls to `startFullScreenNetwork` go on ignoring their arguments, consent included, because all of this stays inside the block that runs only when `_instance` is null. That matches the existing comment, but a caller could now reasonably expect a second start to refresh the choice, so the comment should say that changes after the first call go through `updateUserConsent`.

A test should pin down the order at startup, with the commit of `gdpr.consent` coming before `UnityAds.initialize`, for both a granted and a refused choice. It should also check that the defaults commit nothing, that an update after a default start still commits because the context is stored regardless of the flags, and that an exception from the commit does not prevent initialization. Whether the surrounding manager passes consent changes on to every network still has to be checked, but that lies outside this class.

@@ -13,6 +13,7 @@
 import android.content.Context
 import com.unity3d.ads.IUnityAdsListener
 import com.unity3d.ads.UnityAds
+import com.unity3d.ads.metadata.MetaData
 import com.synotor.wmads.interfaces.IWMFullScreenAdDelegate
 import com.synotor.wmads.interfaces.IWMRewardVideoDelegate
 import com.synotor.wmads.utils.WMDictionary
@@ -34,6 +35,11 @@
      * Full-screen delegate, set by showFullScreenAdsWithDelegate and cleared on finish or error.
      */
     internal  var _hideDelegate: IWMFullScreenAdDelegate? = null
+    /**
+     * Application context, set by startFullScreenNetwork. updateUserConsent receives no context of
+     * its own, and keeping the activity here would leak it through the static instance.
+     */
+    internal var _appContext: Context? = null
 
 
      /**
@@ -165,8 +171,28 @@
     }
 
 
+     /**
+      * Passes the user's consent choice to the SDK. Nothing is sent when consent is not needed, and
+      * a choice sent earlier is then left as it is.
+      */
      override fun updateUserConsent(needConsent: Boolean, userGaveConsent: Boolean){
-
+        // userGaveConsent defaults to true at startup, so it means something only when consent
+        // was really asked for.
+        if (!needConsent){
+            return
+        }
+
+        val context = _appContext ?: return
+
+        // A failure here must not keep startFullScreenNetwork from initializing the SDK.
+        try {
+            val metaData = MetaData(context)
+            metaData.set("gdpr.consent", userGaveConsent)
+            metaData.commit()
+        }
+        catch (e: Exception){
+            e.printStackTrace()
+        }
     }
 
     private fun  getZoneIdForLocation(location: WMAdsLocation):String {
@@ -254,12 +280,16 @@
         /**
          * Only the first call creates the instance, storing the zone map before initializing the
          * SDK with this instance as listener so callbacks find _zoneKeys set; later calls ignore
-         * their arguments.
+         * their arguments. The consent choice is also passed on before the SDK is initialized;
+         * after the first call, changes to it go through updateUserConsent.
          */
         fun startFullScreenNetwork(activity: Activity, key: String, zoneKeys: WMDictionary, needConsent: Boolean = false, userGaveConsent:Boolean = true):WMUnityAds {
             if (_instance == null) {
                 _instance = WMUnityAds()
                 _instance!!._zoneKeys = zoneKeys
+                _instance!!._appContext = activity.applicationContext
+                // Must come before initialize so that the first ad requests respect the choice.
+                _instance!!.updateUserConsent(needConsent, userGaveConsent)
                 UnityAds.initialize(activity, key, _instance!!)
                 UnityAds.setDebugMode(isDebugMode)
             }
